Neither rankings test checks everything its name and comments promise. The first test proves that a list is not requested before its tab shows, but never proves that the list is requested once its tab shows. The second test scrolls each list down and back on a short screen and then reads the top rows again, but asserts nothing about them. A rebinding bug that leaves the wrong rank, figures or badge in a recycled row would pass. It would also pass if the screen were tall enough that no row is ever recycled. Both tests should fail in these cases.

The first test takes a request count for each of the three list endpoints before the main screen starts. It compares the day list's count right after start and, inside the loop, the counts of every tab after the current one. These checks show that nothing loads too early. Nothing shows that the current tab's list loads at all. The loop waits for an adapter and a finished layout, reads the rows with rankRows, and checks totals. If the rows were filled from some other source, or from a request to a different path, every assertion would still hold. The test name says each list loads when its tab shows, and that half of the claim is never checked.

The fix is to assert, for tab i, that requests(paths[i]) has risen above before[i]. The question is where to put it. Right after the adapter appears is too early, because the adapter may be set before the request goes out, and the log may record an entry only when its response comes back. The existing checks already rely on the data having arrived by the time rankRows runs after layout. The receiver's row ending in " 收益1000" cannot appear otherwise. So I read the count immediately after rows = rankRows(list). If the list's data arrived, the request was logged by then, and I need no extra wait. A plain assertTrue with the message "not loaded when its tab showed" matches the existing "loaded before its tab showed" message.

I check only that the count grew, not that it grew by exactly one. The fragment may reasonably refresh, and the counts of earlier tabs may move when later tabs show. Nothing in the test pins either behaviour down, so I leave them open rather than invent a rule. The comment over the before array says each count must stay the same until its tab shows. It now also has to say that the count must have grown by the time that tab's rows are laid out.

Example: suppose before[0] is 2, and showing the day tab fills the list without touching compere_day_lists. Today the loop reads rows, finds the receiver's row, and passes. With the new assertion, requests(paths[0]) is still 2, which is not greater than 2, so the test stops with "not loaded when its tab showed". If the day tab does request its list, the count is at least 3 and the test carries on as before.

The second test is the weaker of the two. Twelve users publish and send gifts, so each list holds at least 12 rows. The test waits for that count, lets Steps.rows scroll down through the list, scrolls back to position 0, waits for layout and calls rankRows(list). The result is thrown away. Whatever rankRows asserts internally may catch some faults. But the test never compares the rows shown after recycling with the rows shown before. A view holder that keeps a top-three badge or a total from the row it last showed further down would go unnoticed. The test's name, about the top three keeping their badge, depends on exactly that comparison.

So before scrolling, I wait for layout and read the top rows once into a list. After scrolling back and waiting for layout again, I read them a second time and assertEquals the two lists. Since rankRows turns each laid-out row into a string, the string probably includes whatever the row shows of its rank marker as well as the name and figure. That still has to be checked against rankRows, but the name and the figure are certainly in it. An equality check covers all of them at once. It also needs no resource ids for badge views that the test does not already reference. Using assertEquals rather than assertTrue on a contains check means a failure prints both lists side by side.

Equality only means something if recycling really happened. The short h470dp screen is meant to show fewer rows than the list holds, but nothing checks that. A change to row heights or a larger default font could make all twelve rows fit. The test would then scroll nowhere and prove nothing. I assert that list.getChildCount() is smaller than the adapter's item count, with both numbers in the message. This uses the children actually laid out rather than rankRows' result, so it does not depend on how rankRows reads rows.

Order deserves its own check in the second test, because the first test checks it only on a tall screen. rowOf already does that comparison, but it mixes it with finding a named row, and the second test has no particular name to look for. So I move the comparison loop into its own static method, assertRanked(rows, label). rowOf calls it first and then does its name search exactly as now. That keeps the first test's behaviour identical: the same loop, the same message (rows.toString()), the same ArrayIndexOutOfBoundsException for a row without the label, and the same "none" result. The second test calls assertRanked on the rows read before scrolling and again on the rows read after. Its label is "收益" for the first two tabs and "贡献" for the third, mirroring the i < 2 split in the first test.

Edge cases are few. An empty or one-row list passes assertRanked, as it passes rowOf today. In the second test that cannot happen anyway, because the adapter already holds at least 12 items and fewer than that many are laid out. The label is computed from the loop variable outside any lambda, so it needs no effectively-final copy. The until lambdas capture only list, as they do today. Scrolling back to position 0 on the same screen should lay out the same rows from the same offset as the first layout, so the equality does not depend on where Steps.rows left the list.

Example for the second test: suppose the day tab first shows rows whose first entry ends in some total after 收益. Further down, the view holding that row is rebound to a lower row. On the way back, a faulty bind leaves the lower row's total or badge in place. Today rankRows(list) is called, its result discarded, and the test passes. With the change, the list read after scrolling differs from the one read before in that row, and assertEquals fails, printing both lists. A correct bind gives identical lists, and the test passes as before.

The file's header comment describes both tests and rowOf. It has to mention that the first test also checks that a list loads once its tab appears, that assertRanked now does the sorting check while rowOf finds a name, and that the second test compares the top rows before and after scrolling. The comment in the second test about rows bound again into recycled views also needs to state what must hold for them. No new imports are needed: List, assertEquals and assertTrue are already imported, and no method that other code calls changes its signature.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the rankings tab of the main screen, run on a tall screen so every row can
  * be laid out at once. The first test counts requests to each list's endpoint in the request log
- * before and after tabs are shown, to check that each list loads only when its tab appears. It
- * then checks the receiver's total on the first two tabs and the givers' totals and order on the
- * third. rowOf asserts that a list is sorted highest first and finds one name's row. The second
- * test uses a short screen and scrolls each list down and back, so rows are recycled.
+ * before and after tabs are shown, to check that each list loads only when its tab appears and
+ * does load once it has appeared. It then checks the receiver's total on the first two tabs and
+ * the givers' totals and order on the third. assertRanked asserts that a list is sorted highest
+ * first and rowOf finds one name's row in such a list. The second test uses a short screen and
+ * scrolls each list down and back, so rows are recycled, and checks that the rows shown at the
+ * top afterwards are the same, in the same order, as before scrolling.
  */
 package com.tencent.qcloud.matchvideo.userinfo.activity;
 
@@ -48,8 +50,8 @@
 @Config(qualifiers = "h2000dp")
 public class Paihangbang_fragmentTest {
 
-    /** Checks that the rows are ranked highest first; returns the row of the given name ("none" if absent). */
-    private static String rowOf(List<String> rows, String name, String label) {
+    /** Checks that the rows are ranked highest first by the number that follows the label in each row. */
+    private static void assertRanked(List<String> rows, String label) {
         // Starts at 1 so each row is compared with the one above; an empty or one-row list passes
         // without any comparison.
         for (int i = 1; i < rows.size(); i++) {
@@ -59,6 +61,11 @@
             int above = Integer.parseInt(rows.get(i - 1).split(label)[1]), below = Integer.parseInt(rows.get(i).split(label)[1]);
             assertTrue(rows.toString(), above >= below);
         }
+    }
+
+    /** Checks that the rows are ranked highest first; returns the row of the given name ("none" if absent). */
+    private static String rowOf(List<String> rows, String name, String label) {
+        assertRanked(rows, label);
         // The spaces around the name keep a short name from matching inside a longer one, e.g.
         // 用户12 inside 用户123.
         return rows.stream().filter(r -> r.contains(" " + name + " ")).findFirst().orElse("none");
@@ -72,7 +79,7 @@
         String[] paths = {"rank.example/compere_day_lists\"", "app.example/compere_lists\"", "rank.example/compere_tuhao_list\""};
         String[] titles = {"日榜", "周榜", "贡献榜"};
         // Request counts taken before the main screen starts; each must stay the same until its
-        // own tab is shown.
+        // own tab is shown and must have grown by the time that tab's rows are laid out.
         int[] before = {requests(paths[0]), requests(paths[1]), requests(paths[2])};
         CHMainActivity main = start(CHMainActivity.class);
         // Starting the main screen must not request the day list while the rankings tab is hidden.
@@ -93,6 +100,9 @@
             until(() -> list.getAdapter() != null);
             until(() -> !list.isLayoutRequested());
             List<String> rows = rankRows(list);
+            // Showing the tab must have requested its own list: the rows come from that request,
+            // which has been made by the time they are laid out.
+            assertTrue("not loaded when its tab showed", requests(paths[i]) > before[i]);
             // The first two tabs rank receivers by earnings: the four givers gave 400 + 300 + 200
             // + 100 = 1000.
             if (i < 2) {
@@ -131,12 +141,23 @@
         for (int i = 0; i < 3; i++) {
             RecyclerView list = pagerTab(ranks, i).findViewById(R.id.zixun_recycler_view);
             until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 12);
+            until(() -> !list.isLayoutRequested());
+            // The first two tabs rank receivers by earnings and the last ranks givers.
+            String label = i < 2 ? "收益" : "贡献";
+            // The rows at the top before any scrolling, read while each is still in its first view.
+            List<String> top = rankRows(list);
+            assertRanked(top, label);
+            // Rows are only recycled if the screen shows fewer rows than the list holds.
+            assertTrue(list.getChildCount() + " of " + list.getAdapter().getItemCount(), list.getChildCount() < list.getAdapter().getItemCount());
             Steps.rows(list); // scrolls down to each row in turn
-            // Back at the top, the first rows are bound again into recycled views, and rankRows
-            // reads them once layout has finished.
+            // Back at the top, the first rows are bound again into recycled views; once layout has
+            // finished they must read exactly as before, so no row keeps what its view showed for
+            // a row further down.
             list.scrollToPosition(0);
             until(() -> !list.isLayoutRequested());
-            rankRows(list);
+            List<String> back = rankRows(list);
+            assertEquals(top, back);
+            assertRanked(back, label);
         }
     }
 
